Deciding whether the finger is still at the page corner, or level with it, uses a fixed tolerance of three raw pixels. On dense screens that is a tiny physical distance. A small wobble at the start of a drag therefore counts as a real curl or a slanted drag, and the page can jitter before it settles. The widget needs a way to set this tolerance, either directly in pixels or from the display density. The current three-pixel behaviour must stay the default, and values that would break the geometry must be rejected.

Two concrete methods in the base class make threshold decisions for every corner subclass. `isHorizontal` compares the vertical gap between `points.finger` and `getCorner(points)` with a literal 3 using a strict `<`. `isCorner` compares the straight-line distance from `getLengthBetweenPoints` with the same literal. Both literals are in screen pixels, and the comment above `isHorizontal` says "within 3 pixels" outright. Nothing takes the display into account, so on a density-3 screen the same tests cover a third of the physical distance they cover on a density-1 screen.

Both tests matter to the subclasses. The BL subclass branches on `isHorizontal(points)`, and the CR subclass on `isCorner(points)`. They most likely use these branches to avoid degenerate lines, such as a fold line that would be vertical, or a zero-length drag. So the threshold is not just about how the page feels. It also guards against dividing by near-zero gaps. Any change to it has to keep a real, non-zero margin.

I want the tolerance to be instance state with a public default of 3, so a `Coordinates` built today behaves exactly as before. I will offer two ways to change it. One setter takes a value in pixels for callers that already know their slop. The other takes a display density and multiplies the default by it, which is the usual need. I considered passing a density into every call to `isHorizontal` and `isCorner`. That would change signatures the subclasses call in several places, and the density does not change between frames, so holding it on the object is simpler. Rewriting the tests to work in some density-independent unit inside the geometry would ripple through every length and cross point the subclasses compute. Only these two threshold comparisons need the density.

Validation is the main edge case. A NaN or infinite tolerance would make both comparisons meaningless: NaN makes `<` always false, infinity makes it always true. Zero looks harmless but is not, because with the strict `<` a finger exactly at the corner's height would no longer count as horizontal. The subclasses would then probably compute a slope from a zero vertical gap. So the pixel setter rejects anything not finite and strictly positive with an `IllegalArgumentException` that names the bad value. The density setter applies the same rule to the density, because a non-positive density would produce the same broken tolerance. I keep the strict `<` so the default reproduces today's results exactly. A getter exposes the current value for the widget and for tests.

Example: the finger is 5 pixels above the corner on a density-3 display. Today `isHorizontal` is false, since 5 < 3 fails, and the subclass takes the slanted path for what is really a level drag. After the widget sets the tolerance from density 3, the slop is 9 and the test is true. Likewise a finger at (corner.x + 4, corner.y + 4) is about 5.66 pixels away. `isCorner` is false today and true with a slop of 9, so nothing curls yet. With the default left alone, both inputs give exactly today's answers.

The comment above `isHorizontal` currently says "within 3 pixels" and describes a fixed distance. They need to refer to the touch slop instead. The class Javadoc should also say that distances are in screen pixels and that this tolerance is adjustable. A reader of a subclass can then tell why `isHorizontal` may answer differently on different screens.

The widget holds a `Coordinates` and probably swaps between corner instances as the touch point changes, so the tolerance is set per instance. The widget will probably need to apply it to each instance it creates, and that still has to be checked there. The three-pixel default means nothing breaks until it does. The mirror test builds fresh instances of every corner, so it keeps running against the default.

A test should pin down several things. The default is 3, and a freshly built subclass gives the same `isCorner` and `isHorizontal` results as before at distances just under and at 3. Setting density 3 yields a slop of 9 and flips the 5-pixel example. Zero, negative, NaN and infinite values are rejected by both setters and leave the previous tolerance unchanged.

@@ -9,12 +9,21 @@
 /**
  * Page-curl geometry for one way of turning a page: the widget feeds it the finger and draws the
  * areas, back page and shadows it returns. Angles are in degrees, positive clockwise on screen.
+ * Distances are in screen pixels; how near the finger must be to the corner, or to its height, to
+ * count as at it defaults to three pixels and can be set directly or from the display density.
  */
 public abstract class Coordinates {
 	// Shadow gradients for GradientDrawable, ARGB, from transparent to the shadow's colour: the
 	// orientations the subclasses pick put the dark end next to the curled edge.
 	protected final int[] lightColors = { 0x00333333, 0x55333333 };
 	protected final int[] deepColors = { 0x00111111, 0x99111111 };
+
+	// Default distance, in pixels, within which the finger still counts as at the corner or level
+	// with it; right for a display density of 1.
+	public static final float DEFAULT_TOUCH_SLOP = 3;
+
+	// Current tolerance in pixels, used by isHorizontal and isCorner.
+	private float touchSlop = DEFAULT_TOUCH_SLOP;
 
 	public abstract void getCoordinates(DrawPoints points);
 
@@ -44,14 +53,42 @@
 
 	public abstract Point getCorner(DrawPoints points);
 
-	// The drag is nearly horizontal when the finger is within 3 pixels of the corner's height.
-	public boolean isHorizontal(DrawPoints points) {
-		return Math.abs(points.finger.getY() - getCorner(points).getY()) < 3;
+	/**
+	 * Sets how close, in pixels, the finger must be to the corner (or to its height) for
+	 * {@link #isCorner} (or {@link #isHorizontal}) to hold.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is not a finite, positive number
+	 */
+	public void setTouchSlop(float pixels) {
+		if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels <= 0)
+			throw new IllegalArgumentException("touch slop must be a finite, positive number: " + pixels);
+		touchSlop = pixels;
 	}
 
-	// The finger is still at the corner, so nothing is curled yet.
+	/**
+	 * Scales the default tolerance by a display density, so that the corner and horizontal tests
+	 * cover the same physical distance on every screen.
+	 *
+	 * @throws IllegalArgumentException if the density is not a finite, positive number
+	 */
+	public void setTouchSlopForDensity(float density) {
+		if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0)
+			throw new IllegalArgumentException("density must be a finite, positive number: " + density);
+		touchSlop = DEFAULT_TOUCH_SLOP * density;
+	}
+
+	public float getTouchSlop() {
+		return touchSlop;
+	}
+
+	// The drag is nearly horizontal when the finger is within the touch slop of the corner's height.
+	public boolean isHorizontal(DrawPoints points) {
+		return Math.abs(points.finger.getY() - getCorner(points).getY()) < touchSlop;
+	}
+
+	// The finger is still within the touch slop of the corner, so nothing is curled yet.
 	public boolean isCorner(DrawPoints points) {
-		return getLengthBetweenPoints(points.finger, getCorner(points)) < 3;
+		return getLengthBetweenPoints(points.finger, getCorner(points)) < touchSlop;
 	}
 
 	public float getLengthBetweenPoints(Point p1, Point p2) {
